The end-to-end example always calls the same four Flutter channel methods, so anyone who wants to try one method on its own, or call `updateWidghts` twice, has to change the source. It should accept an optional comma-separated `-Dmethods` list. The wait for widget updates must follow the methods actually called, so that a shorter or longer list neither times out nor returns too early.

Right now the Flutter section loops over a fixed array: `getPlatformVersion`, `checkVipIos`, `unknownMethod` and `updateWidghts`. It prints each reply from `Host.call`. Then it waits until `Host.WidgetManager.updated` holds at least six entries. The comment explains that six means three updates from creating the widgets plus three from the one `updateWidghts` call. Both the list and the count are baked in. The example already takes `-Dtheme` and `-Dinput` from system properties, so reading the method list the same way fits how it is driven. The harder part is the wait. If the list has no `updateWidghts`, waiting for six fails after ten seconds. If the list has two, waiting for six returns before the second round has been applied, and the widget texts printed next could be stale.

So the wait has to be derived from the list. I count the `updateWidghts` entries while calling the methods and expect one update per widget for creation, plus one per widget for each such call. I use `ids.length` rather than a literal three. The ids come from `Host.createWidgets`, which adds one widget per size, and that is probably three, which keeps the default at six. Using the length also stays right if a size is ever added.

Another option is to read the count itself from a second property. That would let the two settings disagree, and the point is that the runner should not have to do that arithmetic.

Parsing goes into a small static helper next to `run`. It splits on commas, trims each entry and drops empty ones. It returns the defaults when the property is unset or yields nothing. This way `-Dmethods=` or a stray trailing comma does not turn into calls with an empty method name. The helper compacts the non-empty entries into the split array and copies them out with `System.arraycopy`, so no new import is needed. Writing at index `count` while iterating is safe because `count` never passes the current position.

The lambda captures `expectedUpdates`, which is assigned once and is therefore effectively final. The counter that changes in the loop is not captured. I also rewrite the comment above the wait so it describes the derived count instead of claiming a fixed six.

Examples:
- With no property, the four default methods are called as today. The counter ends at 1, and `expectedUpdates` is `ids.length * 2`, the same six as before.
- With `-Dmethods=getPlatformVersion`, only that call is printed. The wait needs just the creation updates instead of timing out waiting for six.
- With `-Dmethods=updateWidghts, updateWidghts`, the trimmed entries give two calls, and the wait holds out for `ids.length * 3`.

A test should pin down that the default output is unchanged, and that an empty or whitespace-only property falls back to the defaults.

@@ -57,13 +57,20 @@
         System.out.println("== Flutter plug-in");
         BinaryMessenger messenger = new BinaryMessenger();
         new FlutterWeatherPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, messenger));
-        for (String method : new String[]{"getPlatformVersion", "checkVipIos", "unknownMethod", "updateWidghts"}) {
+        // -Dmethods (comma-separated) replaces the default list of channel methods to call.
+        String[] methods = listProperty("methods", "getPlatformVersion", "checkVipIos", "unknownMethod", "updateWidghts");
+        int updateCalls = 0;
+        for (String method : methods) {
             System.out.println(method + " -> " + Host.call(messenger, method));
+            if (method.equals("updateWidghts")) {
+                updateCalls++;
+            }
         }
-        // Six updates are expected: three from creating the widgets and three from updateWidghts,
-        // each recorded after Host.WidgetManager applies it on the main looper. await fails after
-        // ten seconds.
-        Host.await(() -> Host.WidgetManager.updated.size() >= 6);
+        // One update per widget is expected from creating the widgets, and one more per widget for
+        // each updateWidghts call (six with the default methods), each recorded after
+        // Host.WidgetManager applies it on the main looper. await fails after ten seconds.
+        int expectedUpdates = ids.length * (1 + updateCalls);
+        Host.await(() -> Host.WidgetManager.updated.size() >= expectedUpdates);
 
         System.out.println("== Widgets");
         for (int id : ids) {
@@ -133,4 +140,28 @@
             System.out.println("event type " + raw + " -> " + d.n.a(raw));
         }
     }
+
+    /**
+     * Reads a comma-separated list from the named system property, trimming each entry and
+     * dropping empty ones, or returns the defaults when the property is unset or holds no entries.
+     */
+    private static String[] listProperty(String name, String... defaults) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaults;
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                parts[count++] = part.trim();
+            }
+        }
+        if (count == 0) {
+            return defaults;
+        }
+        String[] entries = new String[count];
+        System.arraycopy(parts, 0, entries, 0, count);
+        return entries;
+    }
 }
